The driving-evaluation list can be narrowed to one company, but there is no way back. Once a company has been picked, the picker offers only other companies, so the unfiltered list is unreachable until the screen is left and reopened. The screen also never shows which company is active. After a rotation or other recreation it quietly forgets the filter and reloads everything, even though the company list itself is kept. Users should be able to return to all companies from the same picker and see the active company in the title, and the filter should survive recreation.

Today the filter lives in a single field, companyId. It starts as an empty string, and every vehicle-list request built in reflashData sends it. The only place that changes it is onActivityResult. There the index returned by the picker under "firstSelect" is looked up in comListResultList, the matching company's id is stored, and the list is requested again. The picker rows are built in onMsgResponse when a ComListResult arrives, one SelectFirstBean per company, in the same order as comListResultList. Every row is a company, so no index can ever lead back to the empty companyId. After the first pick the unfiltered view is gone for the rest of that screen's life.

The second gap is visibility. Tapping tv_car_source_company_title opens the picker, but nothing ever writes to that view. After choosing company B the user sees a shorter list and no hint of why, or which company it belongs to.

The third gap is recreation. onSaveInstanceState stores comListResultList under "comList", and its comment says why: a screen recreated while the picker is open has to read the picker's answer against that list. companyId is not saved at all. onCreate calls reflashData straight after super.onCreate, so a recreated screen starts from the field's initial empty string and loads every company, even if B was active before. The picked company is lost, and the saved company list only helps with a pick that is still pending. Restoring companyId in onRestoreInstanceState would not help either. That callback runs after onCreate, so the first request would already have gone out unfiltered. The saved filter therefore has to be read inside onCreate, from the savedInstanceState it receives, before reflashData runs.

For the way back I want the existing picker to carry the option rather than a separate control. The layout would need a new button I cannot add from here. The flow also already has one place that turns a picked index into a filter. So the rows get a leading entry, "全部公司", followed by the companies in their current order. This shifts every company row by one. With companies A, B and C the rows become the all entry, A, B and C. Picking B now returns index 2, not 1, and the lookup has to read comListResultList.get(sourceIndex - 1). Index 0 means clear the filter. The comment that walks through the A, B, C example, the field comment on companyId and the class comment all describe the old mapping, so they have to follow.

The mapping in onActivityResult grows to three cases. An index of -1 is the existing fallback for a missing extra and still changes nothing. Index 0 sets companyId back to the empty string. Any index from 1 to comListResultList.size() selects the company at sourceIndex - 1. Anything else is ignored, and so is a null comListResultList. Before, an out-of-range index would have thrown. With the offset, an off-by-one from the picker is easy to imagine, so the bounds are written out in full: sourceIndex > 0 and sourceIndex <= comListResultList.size(). Both accepting branches go through one small method that stores the id and name, updates the title and calls reflashData. That keeps the clear path and the pick path from drifting apart.

Choosing the same company again still reloads, and so does choosing the all row while already unfiltered. Today a repeat pick triggers a fresh request, and someone may rely on that as a refresh, so I leave it alone. The id stored is exactly the bean's id as before. I do not normalise a null id to an empty string, because that would change what the request carries for such a company.

For the title, initView looks up tv_car_source_company_title as a TextView and keeps its layout text as the default. The tv_ prefix and the existing click handling make it very probably a TextView, but that still has to be checked against the layout. A new helper, showCompanyTitle, writes the picked company's name when companyId is non-empty and the name is non-empty. Otherwise it writes the default text back, so clearing the filter restores whatever label the layout shipped with instead of a hard-coded string. The name comes from the bean's companyName, the same value already used for the picker row, so the title matches what was tapped.

For recreation I save companyId and the matching name next to the existing "comList" entry, under keys held in constants. In onCreate, when savedInstanceState is not null, both are read back with an empty-string default, the title is refreshed, and then reflashData runs as before. This relies on BaseActivity.onCreate probably calling setContent, initView and initAdapter. The existing comment in reflashData already assumes the adapter exists before a reply is handled, which points the same way. To be safe, showCompanyTitle returns early if the view field is still null rather than throwing. The "comList" save and onRestoreInstanceState stay as they are. With the shifted indices, the restored list still has to be in the order the picker rows were built from. It is a copy of that list made with new ArrayList, in the same order, so it is.

Take a worked example. Companies A (id a1), B (id b2) and C (id c3) come back. Under the present code the picker shows A, B and C. Picking B returns 1, companyId becomes b2 and the list reloads for B. From then on the rows are again only A, B and C, so the unfiltered list cannot be reached. Under the new code the picker shows the all row, A, B and C. Picking B returns 2, which maps to position 1, so companyId becomes b2 and the title reads B's name. On the next tap, picking the all row returns 0, companyId goes back to the empty string, the title returns to its layout text, and the reload is unfiltered.

A second example is recreation. B is active and the device rotates. Today the new instance sends companyId as an empty string in its first request and shows every company while the title shows nothing about B. With the change, onCreate reads b2 and B's name from the bundle, puts the name in the title and requests the list filtered to B. The same bundle also restores comListResultList, so a pick that returns after recreation still resolves against the right list.

A few callers need thought. startDriveGradeActivity and the launcher keep their signatures, and a fresh launch has no saved state. It behaves exactly as now: companyId empty, the title showing its layout text, an unfiltered request. The test that opens the screen and waits for it needs nothing new to reach that state. Nothing in the request format changes. The server still receives companyId, either empty or a company id, as it does today.

A test should pin down the index mapping. Row 0 must clear the filter, row n must select the company at n minus one, and -1 and n greater than the list size must leave companyId untouched. It should also check that after a recreation with a saved b2, the first vehicle-list request carries b2. A check that the title text returns to the layout's value after clearing would catch a regression where the default is overwritten rather than remembered.

@@ -3,9 +3,11 @@
  * detail screen for a tapped record. On creation it posts a vehicle-list request carrying the
  * current companyId. onMsgResponse tells the replies apart by their result type and fills the
  * adapter. Tapping the company title fetches the company list, turns each company name into a
- * picker row and starts the picker. onActivityResult maps the returned index back through
- * comListResultList to a company id, then requests the list again. comListResultList is kept
- * across recreation so that this mapping still works.
+ * picker row behind a leading "all companies" row and starts the picker. onActivityResult maps
+ * the returned index back through comListResultList to a company id (index 0 clears the filter),
+ * shows the picked company in the company title, then requests the list again. comListResultList
+ * is kept across recreation so that this mapping still works, and the picked company is kept too
+ * so that a recreated screen loads the same filtered list.
  */
 package com.jallerio.yongche.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,9 +52,23 @@
     List<VehicleInfoNewBean> data;
     private List<CarSourceComBean> comListResultList;
     /**
-     * Sent as the filter in every vehicle-list request; it stays empty until a company is picked.
+     * Sent as the filter in every vehicle-list request; it is empty while all companies are shown,
+     * which is the case until a company is picked and again after the "all" row is picked.
      */
     private String companyId = "";
+    /**
+     * Name of the picked company, shown in the company title; empty while no filter is active.
+     */
+    private String companyName = "";
+    private TextView tv_car_source_company_title;
+    /**
+     * The company title text from the layout, shown again whenever the filter is cleared.
+     */
+    private CharSequence companyTitleDefault;
+
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String ALL_COMPANIES_NAME = "全部公司";
 
     public static void startDriveGradeActivity(Activity activity) {
         activity.startActivity(new Intent(activity, DriveGradeActivity.class));
@@ -60,9 +77,33 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the company filter it had, so its first load uses it too;
+        // onRestoreInstanceState runs only after this, too late for the first request.
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getString(KEY_COMPANY_ID, "");
+            companyName = savedInstanceState.getString(KEY_COMPANY_NAME, "");
+        }
+        showCompanyTitle();
         // Loads the list once per creation, using whatever companyId holds at that moment.
         reflashData();
     }
+
+    /**
+     * Shows the picked company's name in the company title, or the layout's own text while all
+     * companies are shown.
+     */
+    private void showCompanyTitle() {
+        if (tv_car_source_company_title == null) {
+            return;
+        }
+        if (companyId == null || companyId.length() == 0
+                || companyName == null || companyName.length() == 0) {
+            tv_car_source_company_title.setText(companyTitleDefault);
+        } else {
+            tv_car_source_company_title.setText(companyName);
+        }
+    }
+
     private void reflashData() {
         VehicleStatisticsParams vehicleStatisticsParams = new VehicleStatisticsParams();
         vehicleStatisticsParams.companyId = companyId;
@@ -80,6 +121,8 @@
     protected void initView() {
         rec_list = (RecyclerView) findViewById(R.id.rec_list);
         rec_list.setLayoutManager(new LinearLayoutManager(DriveGradeActivity.this));
+        tv_car_source_company_title = (TextView) findViewById(R.id.tv_car_source_company_title);
+        companyTitleDefault = tv_car_source_company_title.getText();
 
         initTitle("驾驶评测");
     }
@@ -139,9 +182,12 @@
             if (comListResultList != null && comListResultList.size() > 0) {
                 SelectBean selectBean = new SelectBean();
                 List<SelectFirstBean> selectFirstBeans = new ArrayList<>();
-                // Picker rows are built in the same order as comListResultList, so a picked row's
-                // index is also its index in that list; for companies A, B and C, picking B gives
-                // index 1.
+                // The first row clears the company filter. Company rows follow in the same order
+                // as comListResultList, so a picked company row's index is one more than its index
+                // in that list; for companies A, B and C, picking B gives index 2.
+                SelectFirstBean allFirstBean = new SelectFirstBean();
+                allFirstBean.setName(ALL_COMPANIES_NAME);
+                selectFirstBeans.add(allFirstBean);
                 for (CarSourceComBean carSourceComBean : comListResultList) {
                     SelectFirstBean selectFirstBean = new SelectFirstBean();
                     selectFirstBean.setName(carSourceComBean.companyName);
@@ -161,20 +207,38 @@
             // -1 is the fallback when the returned Intent carries no "firstSelect" value, and in
             // that case nothing changes.
             int sourceIndex = data.getIntExtra("firstSelect",-1);
-            if(sourceIndex!=-1) {
-                // Continuing the example, index 1 yields B's id, and the list is then reloaded
-                // filtered to B.
-                companyId = comListResultList.get(sourceIndex).id;
-                reflashData();
+            if (sourceIndex == 0) {
+                // The leading row goes back to all companies.
+                applyCompanyFilter("", "");
+            } else if (sourceIndex > 0 && comListResultList != null
+                    && sourceIndex <= comListResultList.size()) {
+                // Continuing the example, index 2 yields B (position 1 in comListResultList), and
+                // the list is then reloaded filtered to B.
+                CarSourceComBean pickedCompany = comListResultList.get(sourceIndex - 1);
+                applyCompanyFilter(pickedCompany.id, pickedCompany.companyName);
             }
 
         }
 
+    }
+
+    /**
+     * Makes the given company the active filter (an empty id shows all companies), updates the
+     * company title and reloads the list.
+     */
+    private void applyCompanyFilter(String id, String name) {
+        companyId = id;
+        companyName = name == null ? "" : name;
+        showCompanyTitle();
+        reflashData();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // a recreated screen loads its first list with this filter and shows it in the title
+        outState.putString(KEY_COMPANY_ID, companyId);
+        outState.putString(KEY_COMPANY_NAME, companyName);
         // a screen recreated while the picker is open reads the picker's answer against this list
         if (comListResultList != null) {
             outState.putSerializable("comList", new ArrayList<>(comListResultList));
